When a single thumb is dragged on the trimming bar, the selection must always stay wider than 10 percent of the track. On a long video that rules out short clips, and a screen that needs a longer minimum cannot ask for one. Let the screen choose this minimum gap, from 0 to 99 percent, with out-of-range values pulled to the nearest bound. Setting it must not move the thumbs, and 10 stays the default.

The limit lives in the single-thumb branch of the touch handling, as a literal 10 written twice. A start drag computes the touch percent plus 10 minus endPosition and accepts only a negative result; an end drag computes the touch percent minus 10 minus startPosition and accepts only a positive one. Because the bar works in percents, that fixed figure means something different for every video: on a ten-minute recording the selection has to stay longer than a minute, while on a twenty-second one it only has to exceed two seconds. VideoEditingActivity already feeds the bar its start and end percents, so the screen is the natural place to turn a wanted duration into a percent.

I want one percent value held by the view, starting at 10, with a public setter, and both distance calculations reading it. Passing a duration in milliseconds would be friendlier, but these positions are whole percents of the track, and teaching the view about time would only serve this one rule. Putting the gap into setThumbPositions would alter a call the activity makes today. A separate setter leaves that call alone, and a screen that never uses it keeps the present limit.

The comparisons stay strict, so the value is a gap the selection must exceed, not one it may equal. With start at 30 and the end thumb dragged to 35, the present sum is 35 - 10 - 30 = -5 and the move is refused; with a gap of 2 it becomes 3 and the end moves to 35. In the other direction, with end at 60 and the start thumb dragged to 40, the present sum is 40 + 10 - 60 = -10 and is accepted; with a gap of 25 it is 5 and is refused. The comment on the setter should state the strictness, since a caller could easily expect "at least".

The bounds follow from the same arithmetic. A gap of 100 would refuse every start, even 0 against an end of 100, because the distance is exactly 0; 99 still allows the full track. A negative gap is worse: with -20 and end at 60, a start touch at 70 gives -10 and is accepted, so the thumbs cross. I therefore clamp to 0 through 99 in addition to annotating the parameter, as the annotation does nothing at run time. At 0 the thumbs still cannot meet, so the narrowest selection is one percent.

The setter does not touch the positions. setThumbPositions already stores whatever it is given, and silently moving a thumb would leave the activity holding stale percents. A selection narrower than a newly raised gap simply stays until a drag reaches an allowed position. Tests should pin the default at its edge, 49 accepted and 50 refused against an end of 60, then the same edge for a custom gap on each thumb, and both clamped bounds.

@@ -52,10 +52,26 @@
   private boolean isDraggingRange = false;
 
   /**
-   * Whole percents of the track; touch handling keeps end more than 10 above start, but
-   * setThumbPositions stores whatever it is given.
+   * Whole percents of the track; single-thumb drags keep end more than minThumbGap above start,
+   * but setThumbPositions stores whatever it is given.
    */
   int startPosition, endPosition;
+
+  /**
+   * Percent of the track that the selection must exceed for a single-thumb drag to be accepted.
+   */
+  private int minThumbGap = 10;
+
+  /**
+   * Sets the gap, in percent of the track, that dragging one thumb must leave between the two. The
+   * selection has to stay wider than this, so 10 allows 11 and up. Values outside 0 to 99 are
+   * pulled to the nearest bound. The current positions are not moved, even if they are closer
+   * together than the new gap; only later drags are held to it.
+   */
+  public void setMinThumbGap(@IntRange(from = 0, to = 99) int percent) {
+    this.minThumbGap = Math.max(0, Math.min(99, percent));
+  }
+
   /**
    * Percent of the selected span, not of the whole track; onDraw maps it between the two thumbs.
    */
@@ -236,15 +252,15 @@
           int touchPositiontPercent = ((touchX - trackRect.left) * 100) / trackRect.width();
           if (touchPositiontPercent >= 0 && touchPositiontPercent <= 100) {
             if (isDraggingStart) {
-              // Start moves only if it stays more than 10 below end: with end 60, 49 is accepted,
-              // while 50 gives distance 0 and is refused.
-              int distance = touchPositiontPercent + 10 - endPosition;
+              // Start moves only if it stays more than minThumbGap below end: with end 60 and the
+              // default gap of 10, 49 is accepted, while 50 gives distance 0 and is refused.
+              int distance = touchPositiontPercent + minThumbGap - endPosition;
               if (distance < 0) {
                 startPosition = touchPositiontPercent;
               }
             } else if (isDraggingEnd) {
-              // Mirror rule: with start 30, end accepts 41 and up.
-              int distance = touchPositiontPercent - 10 - startPosition;
+              // Mirror rule: with start 30 and the default gap of 10, end accepts 41 and up.
+              int distance = touchPositiontPercent - minThumbGap - startPosition;
               if (distance > 0) {
                 endPosition = touchPositiontPercent;
               }
